A download record's day and hour can disagree. Day is taken from one clock reading and hour from a second one a moment later. A record built just before midnight or an hour boundary then reports an hour that does not match its day or its downfileaddtime. All three should describe the same moment.

Right now the method creates `curDate` with `new Date()` and formats it as "yyyy-MM-dd" for `day`. Further down it formats the same `curDate` as "yyyy-MM-dd HH:mm:ss" for `downfileaddtime`. The `hour` field comes from neither of these. It comes from a fresh `Calendar.getInstance()` read after the date is formatted. The existing comment already says hour comes from a separate Calendar read. That second read is the cause of the problem: the two readings are a little apart, and if a boundary falls between them the fields describe different moments.

Here is an example. Suppose `curDate` is taken at 23:59:59.999 on 2024-05-01 and the Calendar is read a millisecond later. The record then carries `day` "2024-05-01", `downfileaddtime` "2024-05-01 23:59:59" and `hour` 0. On the server that looks like hour 0 of May 1st, almost a full day off. The same thing happens at every hour boundary, where for example `hour` 15 can sit next to a time of 14:59:59.

I want one clock reading for everything. I will take a single `Calendar` first, get `curDate` from its `getTime()`, and read `HOUR_OF_DAY` from that same Calendar. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the hour from the Calendar matches the HH in the formatted `downfileaddtime`. I prefer this to parsing the hour back out of a formatted string or using a second formatter just for the hour. The Calendar already holds the value. `downfileaddtime` needs no change because it already formats `curDate`, which now comes from the shared Calendar. In the example above, all three fields agree: "2024-05-01", 23 and "2024-05-01 23:59:59".

The types of the fields do not change. `hour` is still an int from `HOUR_OF_DAY`, and `day` and `downfileaddtime` keep their patterns, so the JSON the endpoint receives keeps its shape. The comment describing the separate read becomes false and has to be rewritten. A test should fix the clock near a boundary and check that `hour` equals the HH part of `downfileaddtime` and that `day` equals its date part.

@@ -42,14 +42,16 @@
     downloadUploadInfo.start_time = downloadFileInfo.getStartTime();
     downloadUploadInfo.end_time = downloadFileInfo.getCompleteTime();
 
-    // The same curDate instant feeds both day here and downfileaddtime below, while hour comes
-    // from a separate Calendar read.
+    // A single Calendar reading captures the current instant; day and hour here and
+    // downfileaddtime below are all derived from it, so a record built across midnight or an
+    // hour boundary still describes one consistent moment.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    Date curDate = new Date();
+    Calendar curCalendar = Calendar.getInstance();
+    Date curDate = curCalendar.getTime();
     String curTime = simpleDateFormat.format(curDate);
 
     downloadUploadInfo.day = curTime;
-    downloadUploadInfo.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    downloadUploadInfo.hour = curCalendar.get(Calendar.HOUR_OF_DAY);
     downloadUploadInfo.time = downloadFileInfo.getCompleteTime();
     downloadUploadInfo.uniqueno = downloadFileInfo.getSongSource().source;
     //extension 后缀
